Every impression item reports a category and three visibility thresholds: minimum duration, visible ratio and required duration. Today the base class hard-codes them to "", 0, 0.0f and 0, so any item that needs real values has to override up to four getters just to return constants. Nothing checks those values either, so a negative duration or a ratio outside 0 to 1 slips through. Subclasses should be able to declare the category and thresholds once, with invalid values rejected straight away. Items that set nothing must keep today's defaults, and the existing overrides must keep working.

The base class gives identity through equals and hashCode on id and type, and it parses a group id out of a logPb string. The four remaining ImpressionItem getters, getCategory, getMinDuration, getVisibleRatio and getRequiredDuration, each ask the fixer first and then return a literal: "", 0L, 0.0f and 0L. The class comment calls these neutral defaults that subclasses can override. That is the only way to change them. A subclass cannot say "this item counts once it is half visible for 500 ms" except by overriding the getter and returning the constant itself.

I know of three subclasses. FeedCellItem overrides all four getters and builds its category from its own model. Two Kotlin AlbumCellItem classes extend the base through the no-argument constructor. For items like those, each threshold they want means another override that only returns a number, spread across every cell type that differs from the defaults. Nothing validates those numbers. A negative duration or a ratio above one would reach the impression tracking unchecked. Whatever consumes these getters then has to decide what a ratio of 1.5 means. It is better to refuse such values where they are declared.

What I want is for the base class to hold the category and the three thresholds as state. The getters keep their fixer hook and then return that state instead of a literal. Subclasses get two ways to fill it. One is a protected constructor taking minDuration, visibleRatio and requiredDuration, for items whose thresholds are fixed by their type. The other is a pair of protected setters, setImpressionThresholds and setImpressionCategory, for items that only learn their values when they are bound to data. Overriding the getters still works exactly as before, since they stay non-final and keep their signatures. So FeedCellItem is untouched, and its own toString and getExtras keep calling its own getCategory.

The fields start at the current defaults: category as "", minDuration and requiredDuration as 0L, visibleRatio as 0.0f. An item built through the no-argument constructor that never calls a setter therefore reports exactly what it reports today. This is the case for both AlbumCellItem classes unless they are changed. Because I am adding a second constructor, the implicit public no-argument one would disappear. I have to write it out explicitly, and it must stay public, because the Kotlin subclasses call AbstractImpression() and a default constructor of a public class is public.

I considered just adding setters and no constructor. A constructor reads better for cell types whose thresholds never change, and it lets a Kotlin subclass pass them in its supertype call. The setters cover late binding. Both routes go through one private helper, applyThresholds, so the validation lives in a single place.

Validation rules: minDuration and requiredDuration must not be negative, and visibleRatio must lie in the closed range from 0 to 1. The name and the 0.0f default suggest the ratio is a fraction of the item's area, so anything above one is probably meaningless. I write the ratio check as a negated "at least 0 and at most 1" rather than "below 0 or above 1". That way NaN fails both comparisons and is rejected too. A NaN ratio would otherwise pass every naive check and then compare false against any measured visibility. Each failure throws IllegalArgumentException, and the message names the parameter and the value. All three checks run before any field is assigned, so a rejected call leaves the previous thresholds in place rather than half-applied.

I do not add a rule relating minDuration to requiredDuration. Nothing here says how the two interact. Imposing an ordering would be a guess about the tracking code that may well be wrong, and it could reject configurations that are legitimate today.

For the category, the old getter never returned null, and FeedCellItem-style code puts the category into JSON extras and strings. So setImpressionCategory stores "" when given null. getCategory then keeps its promise of never returning null even when a subclass passes through an absent title.

Each new method follows the file's convention of offering the call to the fixer first. The setters and the helper return void, so a non-null FixerResult simply means return without doing the work. The descriptors follow the existing pattern: "(Ljava/lang/String;)V" for the category setter and "(JFJ)V" for the threshold methods. The constructor itself gets no hook, in line with the comment that it is methods that consult the fixer. Still, the helper it calls does consult it, which keeps the behaviour consistent with the setter path.

Naming needs some care because of the Kotlin subclasses. A protected Java method called setCategory could collide with a Kotlin var named category in a subclass. That subclass would generate its own setCategory and hit an accidental-override error. The same holds for setMinDuration and the others. Prefixing with "Impression" and setting all three thresholds in one call avoids those collisions. The fields are private, so subclass fields of the same name cannot clash either.

Concurrency: the fields are plain, not volatile. The setters are meant to run while a cell is built or bound, probably on the main thread, before the item is handed to the impression tracking. The tracking probably reads the getters on that same thread. I will document the intent in the Javadoc rather than add synchronisation that the rest of the class, including the groupId cache, does not use either.

Two examples. Take a subclass calling the new constructor with 500L, 0.5f and 1000L. Today the same intent needs three overrides. With the change, getMinDuration returns 500, getVisibleRatio 0.5 and getRequiredDuration 1000, while getCategory still returns "" until setImpressionCategory is called. If that subclass later calls setImpressionThresholds(200L, 1.5f, 0L), it gets an IllegalArgumentException naming visibleRatio 1.5. The getters go on reporting 500, 0.5 and 1000. Today a 1.5 returned from an override goes out unchecked.

Comments need updating. The class header must describe the new ways of setting values. The note in getCategory about defaults "below" applying unless overridden becomes false in spirit, so it should say the getter reports what was set and "" otherwise. parseGroupId, equals, hashCode and toString stay as they are.

A test should pin down several things. The no-argument path must still give "", 0, 0.0f and 0. The constructor and setImpressionThresholds must report the stored values. Negative durations, ratios below 0 or above 1, and NaN must each be rejected, with the earlier values kept after a rejection. A null category must read back as "". And a subclass that overrides a getter must still win over the stored state.

@@ -1,6 +1,9 @@
 /*
- * Base for impression items. Identity comes from id and type, and the remaining ImpressionItem
- * getters return neutral defaults that subclasses can override. parseGroupId reads group_id from a
+ * Base for impression items. Identity comes from id and type. The remaining ImpressionItem getters
+ * report a category and visibility thresholds held here; they start at neutral defaults ("", 0 and
+ * 0.0f), and subclasses can pass thresholds to the constructor, set them later through
+ * setImpressionThresholds and setImpressionCategory, or still override the getters. Invalid
+ * thresholds are rejected with IllegalArgumentException. parseGroupId reads group_id from a
  * logPb string and keeps the first positive result in groupId for later calls. Each method here
  * first offers its call to the fixer field.
  */
@@ -21,6 +24,25 @@
      * call parses again.
      */
     private long groupId;
+    /** Reported by getCategory; never null, "" until a subclass sets another value. */
+    private String category = "";
+    /** Reported by getMinDuration; 0 until set, never negative. */
+    private long minDuration;
+    /** Reported by getVisibleRatio; 0.0f until set, always within [0, 1]. */
+    private float visibleRatio;
+    /** Reported by getRequiredDuration; 0 until set, never negative. */
+    private long requiredDuration;
+
+    public AbstractImpression() {
+    }
+
+    /**
+     * Lets a subclass declare its impression thresholds up front instead of overriding the
+     * getters. The values are checked as in setImpressionThresholds.
+     */
+    protected AbstractImpression(long minDuration, float visibleRatio, long requiredDuration) {
+        applyThresholds(minDuration, visibleRatio, requiredDuration);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -95,6 +117,22 @@
         return groupId;
     }
 
+    /**
+     * Sets the category reported by getCategory. Null is stored as "". Meant to be called while
+     * the item is built or bound, before it is handed to impression tracking.
+     */
+    protected void setImpressionCategory(String category) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("setImpressionCategory", "(Ljava/lang/String;)V", this,
+                    new Object[]{category});
+            if (result != null) {
+                return;
+            }
+        }
+        this.category = category == null ? "" : category;
+    }
+
     @Override
     public String getCategory() {
         IFixer fixer = __fixer_ly06__;
@@ -104,8 +142,8 @@
                 return (String) result.value;
             }
         }
-        // The defaults below ("", 0 and 0.0f) apply unless a subclass overrides them.
-        return "";
+        // Reports the category a subclass set, or "" when none was set.
+        return category;
     }
 
     @Override
@@ -117,7 +155,7 @@
                 return (Long) result.value;
             }
         }
-        return 0L;
+        return minDuration;
     }
 
     @Override
@@ -129,7 +167,7 @@
                 return (Float) result.value;
             }
         }
-        return 0.0f;
+        return visibleRatio;
     }
 
     @Override
@@ -141,6 +179,49 @@
                 return (Long) result.value;
             }
         }
-        return 0L;
+        return requiredDuration;
+    }
+
+    /**
+     * Sets the thresholds reported by getMinDuration, getVisibleRatio and getRequiredDuration.
+     * Durations must not be negative and visibleRatio must lie within [0, 1]; otherwise an
+     * IllegalArgumentException is thrown and the previous values stay. Meant to be called while
+     * the item is built or bound, before it is handed to impression tracking.
+     */
+    protected void setImpressionThresholds(long minDuration, float visibleRatio, long requiredDuration) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("setImpressionThresholds", "(JFJ)V", this,
+                    new Object[]{minDuration, visibleRatio, requiredDuration});
+            if (result != null) {
+                return;
+            }
+        }
+        applyThresholds(minDuration, visibleRatio, requiredDuration);
+    }
+
+    private void applyThresholds(long minDuration, float visibleRatio, long requiredDuration) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("applyThresholds", "(JFJ)V", this,
+                    new Object[]{minDuration, visibleRatio, requiredDuration});
+            if (result != null) {
+                return;
+            }
+        }
+        // All checks run before any field changes, so a rejected call keeps the previous values.
+        if (minDuration < 0L) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (requiredDuration < 0L) {
+            throw new IllegalArgumentException("requiredDuration must not be negative: " + requiredDuration);
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(visibleRatio >= 0.0f && visibleRatio <= 1.0f)) {
+            throw new IllegalArgumentException("visibleRatio must be within [0, 1]: " + visibleRatio);
+        }
+        this.minDuration = minDuration;
+        this.visibleRatio = visibleRatio;
+        this.requiredDuration = requiredDuration;
     }
 }
